Loading a recorded camera path can fail or come back incomplete when the JSON file is not delivered in one piece. The whole file should always be read before it is parsed, and the file should be closed even when reading fails, so that playback gets the full recording.

The constructor sizes its buffer from `is.available()` and then calls `is.read(buffer)` once, ignoring the return value. Neither call promises what the code assumes. `available()` only estimates how many bytes can be read without blocking, which is not necessarily the file length. A single `read` may also return fewer bytes than the buffer holds. For a large recording, for example a file of several hundred kilobytes where the stream hands back 8192 bytes on the first call, the rest of the buffer stays zeroed or the text is cut short. Decoding it as UTF-16 then gives a truncated document, `new JSONObject(json)` probably throws, `OK` stays false, and the director's cut is silently skipped. There is a second problem: if `read` throws, `is.close()` never runs and the stream leaks.

One alternative is to keep the `available()` sizing and just loop `read` until the buffer is full. That still trusts `available()` to report the true size, so it does not solve the problem. Reading in fixed-size chunks until `read` returns -1, and collecting them in a `ByteArrayOutputStream`, depends on neither assumption. I put the close in a `finally` around the read loop. Any `IOException` still reaches the existing catch, so `OK` keeps its current meaning.

The decoding stays exactly as it is: the collected bytes still go through `new String(..., "UTF-16")`, and the comment about UTF-8 files stays true. The JSON keys, the x/y swap and the negation are untouched, so the stored format does not change. An empty file gives an empty byte array, and parsing it fails into the catch just as it does now. The only new import is `java.io.ByteArrayOutputStream`.

Callers see the same results for files that already load correctly. The existing test reads a short file and should still find x = 20 at t = 15 and the cameras at 31 and 41. A useful additional test would feed a stream that returns its bytes in small pieces and check that `OK` is true and every point is present.

@@ -7,6 +7,7 @@
 
 import com.bravavio.library.song.MTSong;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,16 +42,21 @@
             // URL with ".json" appended.
             File file = new File(Environment.getExternalStorageDirectory()+"/"+context.getPackageName()+"/"+song.getVideoURL() + ".json");
             InputStream is = cr.openInputStream(Uri.fromFile(file));
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
+            // Read until the end of the stream; available() and a single read() may return less
+            // than the whole file.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
 
             // The file is decoded as UTF-16, so a UTF-8 file would not parse.
-            json = new String(buffer, "UTF-16");
+            json = new String(bytes.toByteArray(), "UTF-16");
             JSONObject obj = new JSONObject(json);
             JSONArray pointsArray = obj.getJSONArray("MovesKey");
             for (int i=0;i<pointsArray.length();i++){
